The feed screen test only ever checks likes and comments on the first row, because its polling helper is fixed to row 0. A like on one row leaking into another would go unnoticed. The test should poll any row and show that a tap on the second row likes that row alone.

Today awaitRow takes only a list and a text and polls row(list, 0) until the text appears. Its comment even says that only row 0 is polled because every like and comment lands there. That holds for the current steps, but it means the test cannot tell whether a tap likes the row that was touched or just whichever feed is first. After the tap, untap and long press on row 0, row 0 ends with "like count: 0" and "comment count: 1". Nothing checks what any other row shows.

I want awaitRow to take the adapter position to poll, and I'll pass it through to row(list, position). I could add a second helper next to the old one. With only three callers, all in this one test, it is simpler to give the single private helper a position and pass 0 at the existing call sites. Those checks then read exactly as before. The comment on awaitRow has to change, since "only row 0 is polled" would no longer be true.

The new case is a tap on row 1 followed by awaitRow(list, 1, "like count: 1"). Then an immediate assertTrue that row(list, 0) still contains "like count: 0", since row 0's like was taken back earlier. For example, awaitRow(list, 0, "like count: 1") polls the first row as the old two-argument call did. awaitRow(list, 1, "like count: 1") polls the second row, which the old helper could not reach.

Two edge cases matter. First, touch and row both use findViewHolderForAdapterPosition, which needs the row to be laid out. Row 1 sits right under row 0, so it is probably on screen. A row far down the list such as 30 might not be, so I stay with row 1. Second, "like count: 1" is matched with contains, as the existing checks do. That is enough here because counts only move by one per tap. The final item-count check of 31 stays after the new step, so it also covers this like.

@@ -83,10 +83,11 @@
     }
 
     /**
-     * Only row 0 is polled, which is where every like and comment in the test lands.
+     * Polls the row at the given position until its text contains the given text, so a like or
+     * comment can be checked on the row it was made on and not only on row 0.
      */
-    private static void awaitRow(final RecyclerView list, final String text) throws Exception {
-        TestApp.await(() -> row(list, 0).contains(text));
+    private static void awaitRow(final RecyclerView list, final int position, final String text) throws Exception {
+        TestApp.await(() -> row(list, position).contains(text));
     }
 
     @Test
@@ -127,11 +128,15 @@
 
         // A second tap on the same row takes the like back, so the count returns from 1 to 0.
         touch(list, 0, false);
-        awaitRow(list, "like count: 1");
+        awaitRow(list, 0, "like count: 1");
         touch(list, 0, false);
-        awaitRow(list, "like count: 0");
+        awaitRow(list, 0, "like count: 0");
         touch(list, 0, true);
-        awaitRow(list, "comment count: 1");
+        awaitRow(list, 0, "comment count: 1");
+        // A tap on the second row likes that feed alone: the first row keeps its count of 0.
+        touch(list, 1, false);
+        awaitRow(list, 1, "like count: 1");
+        assertTrue(row(list, 0).contains("like count: 0"));
         // Neither likes nor comments add or remove rows.
         assertEquals(31, list.getAdapter().getItemCount());
     }
